Whenever a plan is deleted or its own screen is opened, the plan handler always closes the screen it runs in. That suits a detail screen, which has nothing left to show afterwards. It is wrong for a host that should stay visible, such as a list or overview screen, which would disappear as well.

Hosts need a way to keep their screen open in both of these cases. The current behaviour must stay the default, so existing screens that create the handler without arguments keep working exactly as they do today.

Two code paths in the handler end the host activity without condition. The first is `deleteCallback`. After a successful delete it shows the returned message, calls `onDataAdd(null)` and then `mContext.finish()`. The second is `openSoureDetail()`. It opens either the temp-plan screen or `DtlPlanAty`, depending on the save and submit bits, and then calls `mContext.finish()` in both branches.

Both paths assume the handler lives inside a screen that shows exactly one plan. That screen becomes useless once the plan is gone or once the plan has been reopened somewhere else. The assumption is built into the handler, and the host has no say in it.

`DtlPlanAty` creates the handler with a plain `new TaskPlanHandler()`. For a detail screen, closing is the right outcome, and it must stay the default. A host that should survive these actions currently has two poor options. It can avoid the handler, or it can work around an unexpected `finish()`. Both are worse than letting the handler ask whether it may close its host.

The smallest fitting change is a boolean on the handler that decides whether those two paths close the host screen. It defaults to true. A no-argument constructor keeps the current behaviour and a second constructor takes the flag. A setter and a getter are also needed, because some hosts may only learn later how they are used. The existing no-argument construction in `DtlPlanAty` still compiles and still produces a handler that closes its host. That is why I declare the no-arg constructor explicitly rather than only adding the one-argument form: once any constructor exists, Java no longer supplies the implicit default. Both constructors chain to the superclass's no-arg constructor implicitly. That constructor must already be accessible, since the class currently has none of its own and is instantiated without arguments.

I route both closing sites through one private helper, `closeHostScreen()`. It checks the flag and only then calls `mContext.finish()`, so the rule lives in one place. The anonymous `deleteCallback` can reach the private method of its enclosing class, and field initialisation order causes no trouble. `deleteCallback` is built in the instance initialisers before the constructor body runs, but it reads the flag only when the callback fires, long after construction.

I considered having the handler report "I would close now" through a listener, so the host could decide on the spot. The handler's only outward channels are the inherited `onDataChanged` and `onDataAdd`, and I do not want to change what they mean. A plain flag is enough for the cases in view and keeps the existing callbacks untouched.

Everything else stays as it is when the screen is kept open. The delete path still shows the toast and still calls `onDataAdd(null)`. A list host is probably exactly the kind of host that wants that notification so it can refresh. `openSoureDetail()` still chooses its target screen from the permission mask exactly as before. The accept path never closed anything, and the action buttons under `onFunctionClick` other than delete never did either, so they are not touched. The comments on `deleteCallback` and `openSoureDetail()` currently state that the current screen is closed. Both now say it is closed unless the handler was set to keep its host open, so neither comment becomes false.

For example, take a handler created with no arguments for a plan whose button mask is 0x05. Today `openSoureDetail()` finds neither bit 16 nor bit 32 set, starts `DtlPlanAty` and finishes the host. With the new code the same call does the same thing, because the flag is true. Now take a handler created with `new TaskPlanHandler(false)` and a plan whose mask is 0x30. Today it would start `AddTempPlanAty` and finish the host. Under the new lines it starts `AddTempPlanAty` and leaves the host running.

The delete flow behaves the same way. With the default handler, confirming the dialog and getting success produces the toast, `onDataAdd(null)` and a closed screen. With the flag off, it produces the toast and `onDataAdd(null)`, and the screen stays.

One edge case is calling the setter while a delete request is in flight. The callback reads the flag when it fires, so the latest value wins, which seems the least surprising outcome. Another is that the flag has no effect on the activities the handler starts, only on the one it runs in.

A test should pin down a few points. A default-constructed handler still finishes its context after a successful delete and after `openSoureDetail()`, for masks both with and without the save and submit bits. A handler built with false, or switched off through the setter, never calls `finish()` on those paths, yet still shows the toast and still notifies `onDataAdd(null)`. The getter should reflect the constructor argument and later setter calls.

@@ -34,6 +34,26 @@
     public static final int PLAN_FUNC_DELETE = 0x40;                                                    //删除
 
     /**
+     * Whether this handler closes the screen it runs in once that screen has nothing left to show,
+     * i.e. after the plan is deleted or after the plan's own screen has been opened. On by default.
+     */
+    private boolean mCloseHostOnLeave = true;
+
+    /**
+     * Creates a handler that closes its host screen after delete and after opening the plan.
+     */
+    public TaskPlanHandler() {
+        this(true);
+    }
+
+    /**
+     * @param closeHostOnLeave false to keep the host screen open, e.g. when the handler runs from a list
+     */
+    public TaskPlanHandler(boolean closeHostOnLeave) {
+        mCloseHostOnLeave = closeHostOnLeave;
+    }
+
+    /**
      * 接受计划回调接口
      */
     private OnGetDataListener<Long> acceptCallback = new OnGetDataListener<Long>() {
@@ -53,10 +73,11 @@
         @Override
         public void onSuccess(String errMsg, Long data) {
             // Shows the message returned by the delete request, reports a data change with null,
-            // and closes the current screen, as the plan it showed is gone.
+            // and closes the current screen, as the plan it showed is gone, unless the handler was
+            // set to keep its host open.
             ToastUtil.showToast(mContext, errMsg);
             onDataAdd(null);
-            mContext.finish();
+            closeHostScreen();
         }
     };
 
@@ -142,8 +163,8 @@
     @Override
     public void openSoureDetail() {
         // A mask with the save bit (16) or the submit bit (32) opens the temp-plan screen used by
-        // save and submit; any other mask, e.g. 0x05, opens the detail screen. The current screen
-        // is closed in both cases.
+        // save and submit; any other mask, e.g. 0x05, opens the detail screen. In both cases the
+        // current screen is then closed, unless the handler was set to keep its host open.
         if (Constant.PermissionBit.hasPermission(16, mInputTModel.getButtonPermission())
                 || Constant.PermissionBit.hasPermission(32, mInputTModel.getButtonPermission())) {
             Intent lIntent = new Intent();
@@ -152,7 +173,7 @@
         } else {
             DtlPlanAty.start(mContext, false, mInputTModel, this, DtlPlanAty.class);
         }
-        mContext.finish();
+        closeHostScreen();
     }
 
     @Override
@@ -207,4 +228,27 @@
         plan.setButtonPermission(todo.getManagePermassion());
         return plan;
     }
+
+    /**
+     * Sets whether the host screen is closed after the plan is deleted or after the plan is opened.
+     */
+    public void setCloseHostOnLeave(boolean closeHostOnLeave) {
+        mCloseHostOnLeave = closeHostOnLeave;
+    }
+
+    /**
+     * @return true when the host screen is closed after delete and after opening the plan
+     */
+    public boolean isCloseHostOnLeave() {
+        return mCloseHostOnLeave;
+    }
+
+    /**
+     * Closes the host screen when the handler is set to do so; otherwise leaves it open.
+     */
+    private void closeHostScreen() {
+        if (mCloseHostOnLeave) {
+            mContext.finish();
+        }
+    }
 }
